Amount cells are grouped only the first time they are entered. Once an amount shows separators, any later edit that still contains one is left exactly as typed. Inserting a digit into "12,345" to give "12,3456" stays malformed, and trimming a value to "1,23" keeps a stray separator. Ledger amounts should always show correct grouping, however they were edited. A value typed without separators should still be grouped only when it has more than three digits, and non-amount columns and non-numeric text should be left alone as they are now.

Today Comma turns the edited cell value into a string and returns at once if it contains a comma. Only a comma-free, all-digit string of more than three characters in column 2 or 5 is passed to DataRenderer. DataRenderer repeats the comma check, parses the digits with BigInteger, formats them with nfNum and writes the result back into the model slot chosen by h. That write fires another UPDATE. The new text contains a comma, so the second pass through Comma does nothing.

The comma check does two jobs at once. It ends the write-back loop, and it also decides which user input is worth looking at. The second job is the bug. After an amount has been grouped once, every later edit of that cell usually keeps at least one comma, because the user edits the displayed text instead of retyping it. So "12,345" edited to "12,3456" is skipped and stays "12,3456". "1,234" cut down to "1,23" stays "1,23". The amount columns then show grouping that no longer matches the number. That matters in a ledger, where amounts are read by eye.

What I want is to judge an amount by its digits and not by whether a separator happens to be present. So I strip the grouping separators first and run the digit test on what is left. If the text is all digits in an amount column, it is regrouped. The loop still has to end. It should end for a sound reason: regrouping already correct text gives back the same text. So DataRenderer compares the freshly formatted string with the text it was given and writes to the model only when they differ. The write-back fires one more UPDATE, Comma hands the grouped text to DataRenderer again, the format matches, nothing is written, and the chain stops. This works for any input, where the old guard only worked because the output happened to contain a comma.

I do not want to hard-code the comma in the stripping. nfNum is NumberFormat.getNumberInstance() for the default locale, and the character it inserts is that locale's grouping separator. I add an instance field holding DecimalFormatSymbols.getInstance().getGroupingSeparator(). Both read the default format locale, so Comma and the inner DataRenderer strip exactly the character nfNum puts in. In a locale that groups with a period, a typed "1,234" is not stripped. It fails the digit test and is left alone, as today, so its meaning is not changed. The field needs a new import of java.text.DecimalFormatSymbols, and it is the only addition to the imports.

The length rule needs care. The present condition requires more than three characters. Without that, "012" would become "12" and "999" would be rewritten to itself, which the new comparison would avoid anyway. I keep the more-than-three-digits rule for text typed without separators, so "999" and "012" behave as before. Text that did contain a separator qualifies at any length, because the separator shows it is a grouped amount that may now be wrong. That lets "1,23" come out as "123".

Stripping creates a new edge case. A cell holding only "," would strip to the empty string. The current pattern "^[0-9]*$" matches the empty string, and the length test is no longer there to stop it, so BigInteger would throw on "". I change the pattern to "^[0-9]+$" so at least one digit is required. This changes nothing for today's inputs, because the empty string already failed the length test. Signs, spaces and decimal points still fail the pattern, so "-1,234" is skipped exactly as before.

Here are two inputs worked through. Take "12,3456" in column 2 under a comma locale. Today it contains a comma and is left as "12,3456". With the new lines the digits are "123456", the text was grouped, and DataRenderer formats "123,456". That differs from the input, so it is written. The resulting UPDATE brings "123,456" back, it strips to "123456", it formats to "123,456", and since that is equal nothing more happens. Now take "12345" typed fresh. Today it becomes "12,345", and the new lines give the same result. The second pass formats "12,345" to itself and stops without writing.

Values that need no change also behave as before. "1,234" typed by the user in a comma locale was skipped before. Now it strips to "1234" and formats to "1,234", which equals the input, so nothing is written and the cell looks the same. Dates and accounts in columns 0, 1, 3 and 4 never pass the column test, so "20240401" in column 0 stays as typed. A value with leading zeros typed without separators, such as "0999", qualified before and still does. It is written as "999" in both versions.

DataRenderer keeps its signature and its 21-way switch over the static slots. I only replace the opening check and the formatting lines above the switch, and keep the block's closing brace where it is. The switch body then needs no re-indenting. Whether it writes to the right frame's model when two frames share a slot is a separate matter, and I leave it untouched here. DataRenderer now takes the raw cell text and does its own stripping, so it stays correct even if it is built from text that is already grouped.

Four comments become false and must be mended, among them the two below. The listener in case 1 says the rewritten value contains a comma and that this stops the loop. It now has to say that regrouping grouped text gives the same text, so nothing is written. The Comma comment that calls the comma check the loop breaker goes away, and its Japanese summary gains a sentence about grouped values being checked again after an edit. The field comment for the separator explains why both Comma and DataRenderer use it.

The existing callers are unaffected. The frame is still built with a title and an index, and getValueAt on the frame still reads the tabledata array. The table checks that exist today still hold: "12345" in row 2 becomes "12,345", "999" in column 5 stays "999", and the date stays as typed. A test should also pin down the new cases. Editing an amount cell to "12,3456" should read back as "123,456". Editing to "1,23" should read back as "123". Editing to "," should leave "," and raise no exception. A regrouped cell should cause exactly one extra model update and not keep firing, which a counting listener on the table model can confirm.

The listener's own flow stays the same. It still fires only on UPDATE events, passes the value, row, column and h to Comma, and leaves rows added by the add button alone, because those arrive as INSERT events. The whole change is limited to how an amount is recognised and when it is written back.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.im.InputSubset;
 import java.math.BigInteger;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,6 +62,12 @@
      * Formatter for the default locale. In the code shown it is used only by getValueAt.
      */
     NumberFormat formatter = NumberFormat.getInstance();
+    /**
+     * Grouping separator of the default locale, the same character nfNum in DataRenderer inserts.
+     * Comma and DataRenderer strip it so that an already grouped amount can be checked and
+     * regrouped after it is edited.
+     */
+    char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
     /**
      * One slot per frame index 1 to 20, plus model for any other index. The fields are static, so
      * every TableTree instance shares them. A later frame built with the same h replaces the
@@ -176,7 +183,8 @@
         	                    lastValue = model1.getValueAt(r,c);
         	                    // Comma can call setValueAt on this same model, which fires
         	                    // another UPDATE back into this listener. The rewritten value
-        	                    // contains a comma, so Comma stops there instead of looping.
+        	                    // is already grouped, so regrouping it gives the same text,
+        	                    // nothing is written and the loop stops there.
         	                    Comma(lastValue, r, c, h);
         	               }
         	            }
@@ -490,26 +498,30 @@
 
     /**
      * 金額欄(列2と5)が4桁以上の数値だった場合にカンマ区切りとする
+     * An amount that already carries grouping separators is checked again after an edit, so a
+     * digit inserted into or removed from a grouped value is regrouped instead of kept as typed.
      */
     private void Comma(Object value, int r, int c, int h) {
     	// The value is turned into a string before testing, so an edited cell must not be null at
     	// this point.
     	String fs = value.toString();   // 文字列を取得
-    	// A value that already contains a comma is skipped. This check stops the write-back from
-    	// re-formatting its own result.
-    	if (fs.indexOf(",") == -1) {
-    		// The anchors make find succeed only when the whole string is digits. Signs, spaces
-    		// and decimal points disqualify a value.
-    		Pattern pattern = Pattern.compile("^[0-9]*$");
-    		Matcher matcher = pattern.matcher(fs);
-    		// The empty string matches the pattern but fails the length test, and values of 1 to 3
-    		// digits need no separator. For example, "1234" qualifies and "999" does not. Dates
-    		// and accounts in the other columns are left as typed.
-    		if (matcher.find() && fs.length() > 3 && (c == 2 || c == 5)) {
-        	    // The object is created only for what its constructor does and is not kept. The
-        	    // reformatted text is stored in the model instead.
-        	    new DataRenderer(fs, r, c, h);
-    		}
+    	// Separators are stripped before the digit test, so "12,3456" is judged by its digits
+    	// "123456". A value that had separators qualifies at any length, so "1,23" can lose its
+    	// stray separator; a value typed without them still needs more than 3 digits.
+    	String digits = fs.replace(String.valueOf(groupingSeparator), "");
+    	boolean grouped = digits.length() != fs.length();
+    	// The anchors make find succeed only when the whole string is digits, and at least one
+    	// digit is required, so a lone separator is not passed on. Signs, spaces and decimal
+    	// points disqualify a value.
+    	Pattern pattern = Pattern.compile("^[0-9]+$");
+    	Matcher matcher = pattern.matcher(digits);
+    	// Values of 1 to 3 digits typed without separators need none. For example, "1234"
+    	// qualifies and "999" does not. Dates and accounts in the other columns are left as typed.
+    	if (matcher.find() && (digits.length() > 3 || grouped) && (c == 2 || c == 5)) {
+    	    // The object is created only for what its constructor does and is not kept. It writes
+    	    // to the model only when the regrouped text differs from fs, which keeps the
+    	    // write-back from triggering itself again.
+    	    new DataRenderer(fs, r, c, h);
     	}
     }
 
@@ -524,15 +536,16 @@
 		 */
 		NumberFormat nfNum = NumberFormat.getNumberInstance();
         public DataRenderer(String fs, int row, int col, int h) {
-        	// Repeats the caller's no-comma check, so a constructor given an already grouped
-        	// string changes nothing.
-        	if (fs.indexOf(",") == -1) {
-            // BigInteger accepts digit strings of any length, so amounts longer than a long can
-            // hold still parse. Comma's digit check keeps this from throwing.
-            BigInteger fi = new BigInteger(fs);
-            // For example, "1234567" becomes "1,234,567" in a locale that groups thousands with
-            // commas.
-            fs = nfNum.format(fi);  // 数値をカンマ区切り
+        	// Strips any grouping separators the text already has and groups the digits afresh.
+        	// For example, "1234567" and "12,34567" both become "1,234,567" in a locale that
+        	// groups thousands with commas. BigInteger accepts digit strings of any length, so
+        	// amounts longer than a long can hold still parse; Comma's digit check keeps this
+        	// from throwing.
+        	String grouped = nfNum.format(new BigInteger(fs.replace(String.valueOf(groupingSeparator), "")));  // 数値をカンマ区切り
+        	// Text that is already grouped correctly is left alone. This is what ends the chain of
+        	// UPDATE events started by the write-back below.
+        	if (!grouped.equals(fs)) {
+            fs = grouped;
             // Chooses the same static slot the constructor filled for this h, so the grouped text
             // lands in the table that produced the edit.
             switch (h) {
